Text rows in a chat room are recycled. A text message with no content bean, or one whose sender is missing, is skipped without any view being touched. The row then keeps whatever the previous message left in it: that sender's avatar, the VIP background and badge, and the old nickname and text. The room shows a wrong sender next to an old message. Every text row should show only its own message. A row with no sender should show its content as plain text with no avatar and the plain background. A row with no content should be empty. Senders should render exactly as they do today.

Today `convert` casts the message content to `ImRoomTextBean` and returns at once when it is null. It also does nothing when `getFrom_user()` returns null. All the view work sits inside the `if (user != null)` block: resetting and loading the avatar, choosing the background, setting the VIP badge drawable, and formatting the HTML text. The header comment even states this as intended behaviour: a row with no content bean or no sender "returns before touching any view".

That is the weakness. The provider is driven by a recycling adapter, and a `BaseViewHolder` that was last bound to a VIP message still carries the VIP background, the `room_user_vip` drawable on the text view, the loaded avatar and the old text. Take a VIP row for a sender with nickname "Ann" and content "hi", reused for a message with no sender and content "hello". Today the row still shows the VIP background, the badge, Ann's avatar and Ann's formatted "hi", and "hello" is never shown. A row whose content bean is null shows the same stale state. The comment in the branches says reuse is handled because each branch sets both background and drawable, but that only covers rows that actually have a sender.

One option is to add the missing resets to the early returns. That would scatter the same four view calls across three exits, and the two non-VIP branches already repeat `setBackgroundResource(R.drawable.message_room_text_bg)` and the null drawable call, and the top of the block clears the drawable again before any branch runs. A cleaner shape is to start every bind from a known plain state. A small `resetRow` helper can do that. It resets the avatar options, hides the avatar, sets `message_room_text_bg` and clears the compound drawables. Only the VIP branch then has something to override, so the two non-VIP branches shrink to choosing a format string. The visible result for a sender is the same as now. Non-VIP rows still end with the plain background and no drawable, and VIP rows still end with the VIP background and badge. The branch order stays VIP, then type 2 or 3 while `isSigingUser()` is true, then everyone else.

For the avatar I use `setVisibility` on the view, which means importing `android.view.View`. I cannot rely on any call on `FaceImageView` beyond the ones this code already uses (`resetOptions`, `setPlaceholder`, `loadUrl`), and I do not know what `loadUrl(null)` would do. Hiding the view is a plain `View` operation and needs no guess. `resetRow` hides it with `View.GONE`, and the sender path shows it again with `View.VISIBLE` before setting the placeholder and loading the thumbnail. That keeps the old call order `resetOptions`, `setPlaceholder`, `loadUrl` for senders. With `GONE` the text moves to the start of the row when there is no sender. I think that suits a message that has nobody to show.

A row with no sender has no nickname to put into `room_text_type_normal`. I do not want to feed an empty or "null" nickname into a format string whose punctuation I cannot see. So the content goes straight to `setText` as plain text. It never passes through `Html.fromHtml`, so it needs no `htmlText` escaping. A message "<b>x</b>" with no sender therefore displays those characters literally, just as escaped content does for senders. If the content itself is null, `setText(null)` shows an empty line instead of the word "null". The sender path still goes through `htmlText`, so a sender's null content still reads "null" as before. I leave that alone because it is not what this work is about.

A row with a null content bean gets the reset and then `text.setText(null)`. It shows the plain background, no badge, no avatar and no text. That is an honest empty row, not someone else's message.

I also compute the escaped nickname and content once, before the branches, instead of inside every `getString` call. The strings handed to `getString` are the same `htmlText` results as before, so the HTML that `Html.fromHtml` parses does not change. Two comments become false and need mending. The header sentence about returning before touching any view is one. The branch comment that says each branch sets background and drawable itself is the other, because the reset now does that for the non-VIP branches.

Nothing outside this class has to change. The adapter builds the provider with the no-argument constructor and uses it through `viewType()` and `layout()`. Neither changes, and `resetRow` is private. The cast to `ImRoomTextBean` stays where it is, with its comment.

A test should bind one holder twice. First it binds a VIP sender, then a message with a null sender and content "hello". The second bind should leave the avatar gone, the item background at `message_room_text_bg`, no compound drawables and the text "hello". A bind with a null content bean after a sender row should leave empty text and a hidden avatar. Binding a sender after either case should show the avatar again. The usual checks should still hold: the VIP badge appears only for VIP senders, and the diamond string appears only for type 2 or 3 while the current user is signing.

@@ -1,14 +1,16 @@
 /*
  * Renders chat text messages (view type 0): it loads the sender's avatar, picks a background and a
  * format string from the sender's status, and sets HTML-parsed text. Both the nickname and the
- * message content are escaped before parsing. A row with no content bean or no sender returns
- * before touching any view.
+ * message content are escaped before parsing. Every row is first reset to the plain background with
+ * no badge and no avatar, so a recycled row never shows the previous message. A row with no sender
+ * shows its content as plain text, and a row with no content bean is left empty.
  */
 package vchat.faceme.message.room.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,42 +39,56 @@
     public void convert(BaseViewHolder helper, RoomMessage item, int position) {
         // The cast requires text messages to carry an `ImRoomTextBean`.
         ImRoomTextBean contentBean = (ImRoomTextBean) item.getMessageContent();
-        if (contentBean == null)
+        FaceImageView avatar = helper.getView(R.id.user_avatar);
+        AppCompatTextView text = helper.getView(R.id.message_content);
+        // Rows are recycled, so every row starts from the plain styling with no avatar. Nothing
+        // from the previous message survives, even when this one has no sender or no content.
+        resetRow(helper, avatar, text);
+        if (contentBean == null) {
+            text.setText(null);
             return;
+        }
         RoomUser user = contentBean.getFrom_user();
-        if (user != null) {
-            FaceImageView avatar = helper.getView(R.id.user_avatar);
-            avatar.resetOptions();
-            avatar.setPlaceholder(R.drawable.default_avatar);
-            avatar.loadUrl(user.getThumbnailAvatar());
+        if (user == null) {
+            // Without a sender there is no nickname to format, so the content is shown as plain
+            // text and never passes through `Html.fromHtml`.
+            text.setText(contentBean.getContent());
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setPlaceholder(R.drawable.default_avatar);
+        avatar.loadUrl(user.getThumbnailAvatar());
 
-            AppCompatTextView text = helper.getView(R.id.message_content);
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            String userNameText;
-            // The branch order matches the notification provider: VIP, then type 2 or 3 while the
-            // current user's `isSigingUser` is true, then everyone else. Each branch sets both the
-            // background and the drawable explicitly, so a reused row never keeps the previous
-            // sender's styling.
-            if (user.isVip()) {
-                helper.itemView.setBackgroundResource(R.drawable.message_room_vip_text_bg);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.room_user_vip);
-                text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Both the nickname and the content are escaped. A message typed as "<b>hi</b>"
-                // therefore displays those characters instead of bold text.
-                userNameText = mContext.getString(R.string.room_text_type_normal, htmlText(user.getNickname()), htmlText(contentBean.getContent()));
+        // Both the nickname and the content are escaped. A message typed as "<b>hi</b>" therefore
+        // displays those characters instead of bold text.
+        String nickname = htmlText(user.getNickname());
+        String content = htmlText(contentBean.getContent());
+        String userNameText;
+        // The branch order matches the notification provider: VIP, then type 2 or 3 while the
+        // current user's `isSigingUser` is true, then everyone else. Only the VIP branch changes
+        // the background and drawable that `resetRow` has already set.
+        if (user.isVip()) {
+            helper.itemView.setBackgroundResource(R.drawable.message_room_vip_text_bg);
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.room_user_vip);
+            text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            userNameText = mContext.getString(R.string.room_text_type_normal, nickname, content);
+        } else if ((user.getType() == 2 || user.getType() == 3) && UserManager.getInstance().getUserInfo().isSigingUser()) {
+            userNameText = mContext.getString(R.string.room_text_type_diamond, nickname, content);
+        } else {
+            userNameText = mContext.getString(R.string.room_text_type_normal, nickname, content);
+        }
+        text.setText(Html.fromHtml(userNameText));
+    }
 
-            } else if ((user.getType() == 2 || user.getType() == 3) && UserManager.getInstance().getUserInfo().isSigingUser()) {
-                helper.itemView.setBackgroundResource(R.drawable.message_room_text_bg);
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                userNameText = mContext.getString(R.string.room_text_type_diamond, htmlText(user.getNickname()), htmlText(contentBean.getContent()));
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.message_room_text_bg);
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                userNameText = mContext.getString(R.string.room_text_type_normal, htmlText(user.getNickname()), htmlText(contentBean.getContent()));
-            }
-            text.setText(Html.fromHtml(userNameText));
-        }
-
+    /**
+     * Puts a recycled row back to the plain styling: avatar options reset and avatar hidden, the
+     * normal background, and no badge drawable on the text.
+     */
+    private static void resetRow(BaseViewHolder helper, FaceImageView avatar, AppCompatTextView text) {
+        avatar.resetOptions();
+        avatar.setVisibility(View.GONE);
+        helper.itemView.setBackgroundResource(R.drawable.message_room_text_bg);
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
